When the API URL map is missing, every request waits by re-checking a flag every 100 ms, up to another 100 ms after the map has arrived. A request made from a thread without a Looper cannot wait at all. If the environment request fails to start, the error is only logged and the waiting requests re-check forever.

Waiting requests should start as soon as the environment request ends, whatever its outcome, and should work from any thread. A failed start must release them too. Deferred requests should begin on the main thread. Existing calls must keep working unchanged.

A request that arrives before the API URL map is loaded goes through executeTask, which calls getEnvUrls and then executeTaskDelay. The latter posts a Runnable on a new Handler with a delay of 100 ms. That Runnable looks at loadingEvnUrl and either posts itself again or runs the task. The environment request and the requests waiting on it are therefore connected only by a boolean that each waiter samples on its own.

The first cost is latency. Suppose the environment request finishes 130 ms after a request is parked. The check at 100 ms sees true and re-arms, and the next at about 200 ms sees false, so the task starts roughly 70 ms after it could have. If the load finishes after 10 ms, the task still waits for the full first 100 ms. With several requests waiting, each keeps its own timer going for the whole load.

The second problem is the thread. new Handler() binds to the Looper of the calling thread and throws a RuntimeException where there is none. By then getEnvUrls has already been called, so the load may well proceed while the request that triggered it is lost. For a request coming through send, the exception lands in the catch that logs it, and the caller's listener hears nothing. BaseAsyncTask itself calls reportTrack, and whether that always happens on the main thread still has to be checked. I would rather not depend on it.

The third problem is the most serious. getEnvUrls sets loadingEvnUrl to true and has a catch that clears it, and the field's comment promises that an exception while starting the request clears it as well. But the request is started through sendRequest, which ends up in send, and send catches every Exception and only logs it. An error there never reaches the catch in getEnvUrls. If the executor rejects the environment task, for example, the flag stays true and no listener method follows. Each waiter then re-arms every 100 ms for as long as the process lives, and the !loadingEvnUrl condition prevents a new load from ever starting.

All three come from the waiters polling instead of being told. I want a list of parked tasks which the end of the environment request releases. Shortening the interval would only trade latency for more wakeups, and a cap on the number of re-checks would hide the stuck flag without repairing it. Using the main Looper in executeTaskDelay would cure the second problem alone. The load already has well-defined end points in its listener, so they are the natural place to start the waiting work.

The list has to change together with the flag. If a task is parked just after the list has been drained, and nobody starts another load, it is stranded. So I check the map and add to WAITING_TASKS under one lock, and finishEnvLoading clears the flag and takes the parked tasks under the same lock. onSuccess stores the map before it calls finishEnvLoading. A request that takes the lock after that sees the map and runs directly, while one that got in earlier is in the list when it is drained.

Starting the load needs the same care, because the present check of the flag and its assignment are two separate steps that two threads can interleave. In getEnvUrls I decide under the lock: a load starts only when something is parked and none is in flight. The emptiness test covers the case where another load ends between parking and this decision. The task has then already been released, and firing a second environment request for it would be pointless.

For the swallowed exception, send needs to say whether it got through. I make it return false from its catch and true otherwise. It is private, and the public sendRequest overloads can ignore the result, so their signatures stay as they are. getEnvUrls then calls send directly and finishes the load itself on false. Being offline is not a failure in this sense: send tells the listener through noNetwork, and that listener method already ends the load.

Released tasks should not start inside whichever call happens to end the load. Offline, noNetwork can fire synchronously while the original caller is still inside its own request, and starting tasks there would be a new kind of reentrancy. I post them to the main Looper instead. That keeps the start asynchronous, as it is today, and gives executeOnExecutor the thread on which AsyncTask expects to be started. Anything the task does before going to the background therefore happens on the main thread, even if the request came from another Looper thread.

Each parked task gets its own posted Runnable, not one Runnable looping over all of them. Starting order then follows parking order, and an exception while starting one task surfaces from its own message, much as it does from the delayed Runnable today. The tasks of one load do start closer together than before. That is probably only a handful at application start, and it is the same thing that happens when several requests are sent while the map is present.

A failed load keeps its meaning. Today a waiter runs once the flag is false even if no map was obtained, and the comment in executeTaskDelay says the task then reports 998. I keep that: onFail and noNetwork release the parked tasks just as onSuccess does. The next request that finds the map missing parks itself and, since the flag is clear, starts a fresh load.

To take the stuck case with values: one request is parked, the map is null, and starting the environment task throws. Under the present lines loadingEvnUrl is true at 100 ms, at 200 ms and at every check after that, and the request never runs. Under the new lines send returns false, finishEnvLoading sets the flag to false, the list goes from one entry to none, and the request is posted to the main Looper straight away. A second request sent afterwards finds the flag false and tries a new load.

loadingEvnUrl is public, so it keeps its name, type and meaning. I make it volatile, because code outside this class may read it without taking the lock. What does change is that clearing it from outside would no longer wake anyone up, whereas a poller would notice. Whether any other class writes to it still has to be checked; if one does, it should leave that to this class. The comments that describe the polling also have to be brought in line.

Tests should pin down the release on each ending: success, failure, no network and a start that throws. For each, the flag ends up false, the list is empty, and every parked task is started exactly once and in order. Two requests parked during a single load must cause only one environment request. A request made from a plain worker thread while the map is missing must still be executed. Finally, with the map present, a request must go straight to the thread-pool executor without being parked.

@@ -2,14 +2,16 @@
  * Static entry point for every API call. send wraps the request body with a shared head of client
  * and session fields and serialises both to JSON under a single data form field. The task then
  * runs only once the application's API URL map is loaded. If the map is missing, one
- * GetEnvHttpClient request is fired and waiting tasks re-check every 100 ms on a Handler until
- * loadingEvnUrl clears. sendMD and reportTrack build analytics and tracking payloads and send them
+ * GetEnvHttpClient request is fired and the task is parked. When that request ends, whatever its
+ * outcome, all parked tasks are started from the main thread.
+ * sendMD and reportTrack build analytics and tracking payloads and send them
  * through the same path, ignoring the results.
  */
 package com.fn.b2b.http;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fn.b2b.R;
 import com.fn.b2b.base.FNApplication;
@@ -39,10 +41,17 @@
  */
 public class TaskHttpFacade {
     /**
-     * True only while the environment request is in flight; executeTaskDelay polls it, and every
-     * outcome of that request clears it, including an exception while starting it.
-     */
-    public static boolean loadingEvnUrl = false;
+     * True only while the environment request is in flight. Success, failure, no network and an
+     * exception while starting the request all clear it through finishEnvLoading, which also
+     * releases the parked tasks. Other classes should only read it.
+     */
+    public static volatile boolean loadingEvnUrl = false;
+
+    /**
+     * Starts of the tasks that wait for the URL map, in the order they were requested. The list is
+     * also the lock under which it and loadingEvnUrl change together.
+     */
+    private static final List<Runnable> WAITING_TASKS = new ArrayList<Runnable>();
 
     /**
      * sendRequest
@@ -61,8 +70,11 @@
 
     /**
      * The body may be a Map or a List; it is serialised as is under body, next to head.
-     */
-    private static void send(BaseAsyncTask baseAsyncTask, Object reqBody, String notice) {
+     *
+     * @return false if an exception kept the request from being handed over; being offline is
+     * reported to the listener and counts as true
+     */
+    private static boolean send(BaseAsyncTask baseAsyncTask, Object reqBody, String notice) {
         try {
             HttpListener httpListener = baseAsyncTask.getListener();
             if (NetworkUtil.isNetworkConnected()) {
@@ -117,15 +129,16 @@
             }
         } catch (Exception e) {
             FnUtils.log(e);
-        }
+            return false;
+        }
+        return true;
     }
 
     private static void executeTask(BaseAsyncTask task, Map param) {
-        // A missing map starts a load, which does nothing if one is already running, and parks the
-        // task in the retry loop.
-        if (((FNApplication) x.app()).getApiUrls() == null) {
+        // Without the map the task is parked, and getEnvUrls makes sure that a load is running
+        // whose end releases it.
+        if (parkTask(task, param)) {
             getEnvUrls();
-            executeTaskDelay(task, param);
         } else {
             // The thread-pool executor lets requests run in parallel instead of queuing behind
             // each other.
@@ -133,28 +146,55 @@
         }
     }
 
-    private static void executeTaskDelay(final BaseAsyncTask task, final Map param) {
-        // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one. The task runs once loadingEvnUrl is false even if loading failed; request then
-        // returns null and the task reports 998.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingEvnUrl) {
-                    executeTaskDelay(task, param);
-                } else {
+    /**
+     * Parks the task if the URL map is missing and returns whether it did. May be called from any
+     * thread.
+     */
+    private static boolean parkTask(final BaseAsyncTask task, final Map param) {
+        synchronized (WAITING_TASKS) {
+            if (((FNApplication) x.app()).getApiUrls() != null) {
+                return false;
+            }
+            WAITING_TASKS.add(new Runnable() {
+                @Override
+                public void run() {
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
                 }
-            }
-        }, 100);
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Ends the environment request and starts every parked task. They run even if loading failed;
+     * request then returns null and the task reports 998.
+     */
+    private static void finishEnvLoading() {
+        List<Runnable> released;
+        synchronized (WAITING_TASKS) {
+            loadingEvnUrl = false;
+            released = new ArrayList<Runnable>(WAITING_TASKS);
+            WAITING_TASKS.clear();
+        }
+        // Posted one by one, so the tasks never start inside the call that ended the request.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable start : released) {
+            mainHandler.post(start);
+        }
     }
 
     private static void getEnvUrls() {
-        // Only one environment request runs at a time; concurrent callers see the flag and simply
-        // wait.
-        if (((FNApplication) x.app()).getApiUrls() == null && !loadingEvnUrl) {
+        // Only one environment request runs at a time. An empty list means that a request which
+        // just ended has already released the caller's task.
+        boolean startLoading;
+        synchronized (WAITING_TASKS) {
+            startLoading = !WAITING_TASKS.isEmpty() && !loadingEvnUrl;
+            if (startLoading) {
+                loadingEvnUrl = true;
+            }
+        }
+        if (startLoading) {
             try {
-                loadingEvnUrl = true;
                 Map paramsMap = new HashMap<String, Object>();
                 GetEnvHttpClient task = new GetEnvHttpClient(new HttpListener() {
                     @Override
@@ -166,25 +206,28 @@
                             Map<String, String> urlMap = ej.getWirelessAPI();
                             ((FNApplication) x.app()).setApiUrls(urlMap);
                         }
-                        loadingEvnUrl = false;
+                        finishEnvLoading();
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        loadingEvnUrl = false;
+                        finishEnvLoading();
                     }
 
                     @Override
                     public void noNetwork(String notice) {
-                        loadingEvnUrl = false;
+                        finishEnvLoading();
                     }
                 });
 
                 // Goes through send, which runs GetEnvHttpClient immediately instead of waiting on
                 // the map it is loading.
-                sendRequest(task, paramsMap);
+                if (!send(task, paramsMap, null)) {
+                    // The request never started, so no listener call will end the load.
+                    finishEnvLoading();
+                }
             } catch (Exception e) {
-                loadingEvnUrl = false;
+                finishEnvLoading();
             }
         }
     }
